The wallet always opens with the balances tab selected, and there is no way for another screen to open it straight on the transaction records. The selected tab is also not kept when the activity is recreated (rotation, a language change, process restore): the user lands back on the balances, or on whatever the layout shows by default, even though both fragments are restored. Callers should be able to ask for the records tab when starting the wallet, under a documented extra named EXTRA_INITIAL_TAB or through a helper. The open tab should survive recreation. Unknown tab values should fall back to the balances.

Today onCreate adds MineBalance to the mine_balance container and Transaction to the trans container, but only when savedInstanceState is null. It then calls initBinding, which registers a TabLayout listener. That listener does all the tab switching. In onTabSelected, position 0 makes mine_balance visible and position 1 makes trans visible, and each hides the other. Nothing runs that logic when the screen first appears. The starting state is therefore whatever the layout declares, plus whichever tab TabLayout selects by default, which is the first one. Nothing reads the launching intent, and nothing writes the current tab into the saved state.

That leaves two gaps. The first is launching. The only way to start the wallet is a bare Intent to WalletActivity.class, as the settings dialog does now. A screen that wants to show the records, for example after a recharge, cannot ask for tab 1. The second is recreation. The fragment manager brings both fragments back, but the tab bar and the container visibility are probably rebuilt from the layout. A user who was reading the records after a rotation gets the balances again. The code already goes to some trouble to keep the fragments alive across recreation, so losing the tab that chooses between them is an inconsistency.

I want a public extra name, EXTRA_INITIAL_TAB, and two public tab constants, TAB_BALANCE = 0 and TAB_TRANSACTION = 1. These match the positions the listener already tests. I also want a static newIntent(Context, int) helper, so callers do not have to repeat the extra key. The bare Intent in the settings dialog stays valid, because a missing extra reads as TAB_BALANCE through getIntExtra's default. That caller gets the balances just as before.

onCreate works out a starting tab and passes it to initBinding. If savedInstanceState is non-null, the tab comes from a private state key, with TAB_BALANCE as the default. Otherwise it comes from the intent extra. Saved state has to win over the intent. A recreated activity still carries its original intent, so reading the intent first would always undo the user's later tab choice. The new onSaveInstanceState override writes tab_layout.getSelectedTabPosition() under that key. To reach tab_layout there, I turn it from a local in initBinding into a field. The snake_case name keeps the file's style.

Applying the starting tab has a catch. TabLayout.Tab.select() on the tab that is already selected only fires onTabReselected, and that callback is empty. Starting on tab 0 would therefore never run the visibility logic. I move that logic out of onTabSelected into a private showTab(int) method. The listener calls it, and initBinding calls it once directly after selecting the starting tab. The containers then get a defined state in every case and no longer depend on the layout defaults. showTab keeps the existing rule exactly: position 0 shows only mine_balance, position 1 shows only trans, and any other position hides both. It now compares against the new constants instead of bare 0 and 1. It looks the two containers up with findViewById, so the locals in initBinding go away. Their comment moves onto showTab, and the "Tab 0 shows the balances, tab 1 the records" comment is still true.

I considered selecting the tab from XML or using TabLayout's own state. TabLayout probably does not persist its selection on its own, and the container visibility is separate state anyway. Driving both from one integer that the activity saves is simpler.

Edge cases. A caller may pass a position that does not exist, such as 7 or -1. The saved value can also be -1 if getSelectedTabPosition reports no selection. getTabAt returns null for an index out of range, so in that case I reset initialTab to TAB_BALANCE and select that tab instead. The hide-both branch in showTab stays reachable only from the listener, as it is today. I keep the null check on the fallback tab too, in case the layout has no tabs yet. Calling showTab(initialTab) after select() for a different tab runs the same code the listener has just run, which is harmless.

Some concrete values. With no extra, today tab 0 is selected and the visibility comes from the layout. After the change, the start tab is 0 and showTab(0) sets mine_balance VISIBLE and trans GONE. That is probably what the layout already shows, so the settings dialog sees no difference. With newIntent(context, TAB_TRANSACTION), today the extra would be ignored and tab 0 would show. After the change, tab 1 is selected and trans is VISIBLE while mine_balance is GONE. If the user switches to tab 1 and then rotates, today the activity comes back on tab 0. After the change, onSaveInstanceState stores 1, onCreate reads it, and the records stay on screen.

A test, presumably next to the existing wallet test that opens the activity, should check four things. Opening without an extra selects position 0 with trans gone. Opening with EXTRA_INITIAL_TAB set to 1 selects position 1 with mine_balance gone. Recreating the activity after selecting tab 1 keeps position 1, even when the intent asked for 0. An out-of-range extra like 5 lands on the balances.

Apart from onCreate, initBinding's signature and body, the new import and the new members, nothing else changes. The back arrow, the exit animation in finish, the language context and the one-time fragment transaction all stay as they are. initBinding is private, so changing its parameter list affects no other class.

@@ -6,6 +6,7 @@
 package com.garmefen.draft.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,27 @@
  */
 public class WalletActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_BALANCE} or {@link #TAB_TRANSACTION}. */
+    public static final String EXTRA_INITIAL_TAB = "wallet_initial_tab";
+    /** Tab position of the balances (MineBalance). */
+    public static final int TAB_BALANCE = 0;
+    /** Tab position of the transaction records (Transaction). */
+    public static final int TAB_TRANSACTION = 1;
+
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
+    private TabLayout tab_layout;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab. An unknown tab falls back to the
+     * balances.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LanguageModule.requireEnvLanContext(base));
@@ -45,7 +67,11 @@
                     .add(R.id.trans, Transaction.newInstance())
                     .commit();
         }
-        initBinding();
+        // A recreated activity keeps the tab it had; a new one opens on the tab its intent asks for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALANCE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        initBinding(initialTab);
     }
 
     @Override
@@ -54,18 +80,19 @@
         overridePendingTransition(R.anim.dialog_left_in_mask_anim, R.anim.dialog_right_out_anim);
     }
 
-    private void initBinding() {
-        View mine_balance = findViewById(R.id.mine_balance);
-        View trans = findViewById(R.id.trans);
-        TabLayout tab_layout = findViewById(R.id.tab_layout);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.getSelectedTabPosition());
+    }
+
+    private void initBinding(int initialTab) {
+        tab_layout = findViewById(R.id.tab_layout);
         // Tab 0 shows the balances, tab 1 the records.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows only mine_balance and position 1 only trans; any other position
-                // hides both.
-                mine_balance.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                trans.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -78,6 +105,19 @@
 
             }
         });
+
+        // Select the starting tab; an unknown position falls back to the balances. Selecting the
+        // tab that is already selected only reports a reselection, so the containers are set
+        // directly as well.
+        TabLayout.Tab start = tab_layout.getTabAt(initialTab);
+        if (start == null) {
+            initialTab = TAB_BALANCE;
+            start = tab_layout.getTabAt(TAB_BALANCE);
+        }
+        if (start != null) {
+            start.select();
+        }
+        showTab(initialTab);
 
         // The back arrow calls finish, which applies the exit animation from the override above.
         ImageView back = findViewById(R.id.back);
@@ -93,4 +133,12 @@
             }
         });
     }
+
+    /**
+     * Position 0 shows only mine_balance and position 1 only trans; any other position hides both.
+     */
+    private void showTab(int position) {
+        findViewById(R.id.mine_balance).setVisibility(position == TAB_BALANCE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.trans).setVisibility(position == TAB_TRANSACTION ? View.VISIBLE : View.GONE);
+    }
 }
